For contacts that are not internal users, the tip shows a contact's XMPP presence only when the subscription row carries a presence text. A subscribed contact whose presence has no custom text gets no presence row at all, not even the state icon that was already looked up. The presence icon should appear whenever a subscription row is found, with the text beside it only when there is one.

In the branch of paint for contacts that are not internal, the try block reads the first matching subscription row. It turns xmpp_presence_status into statusIcon through GraphicsTools.getUserAbsoluteStateImage and reads xmpp_presence_status_text into txmppStatusText. The drawing block that follows is guarded only by txmppStatusText being non-null and non-empty. When a contact is subscribed and has a presence state but no custom text, which is probably the usual case, the icon is fetched and then thrown away. The tip shows name, company and number with no hint of availability. The internal path does not behave this way: it has a state 9 case that produces a single space precisely so that the status icon is still drawn without real text.

The obvious alternative is to draw the icon outside the text block and nest the wrapping loop inside its own check. That would re-indent the whole LineBreakMeasurer loop for no behavioural gain. I can't simply feed an empty string to the existing loop instead. AttributedString.addAttribute rejects zero-length text with IllegalArgumentException, and LineBreakMeasurer also refuses an empty iterator, so the exception would escape paint. I therefore follow the file's own convention from the state 9 case. The row is shown when statusIcon is non-null or the text is non-empty, and when there is no text a single space is laid out. The space draws nothing visible, but it still advances drawPosY by one line, so the row keeps the height the icon occupies.

Edge cases: when no subscription row matches, or the query throws, statusIcon stays null and txmppStatusText stays empty. The row is then skipped exactly as today. rs.getString can return null, so the text check keeps its null test, now held in a single boolean hasStatusText. When both icon and text are present, nothing changes: the same 20-pixel step, the icon at x 100 with its top at the cursor, and the italic 10-point text wrapped at 150 pixels from x 130. The comment above the drawPosY cursor lists "status" as the field that moves it. I reword it so the status row counts as present when it has an icon or text.

Example: a contact with no company, dial number "123", and a matching row whose presence text is empty. Today drawPosY goes 30 to 50 for the number and stops there, and no presence row appears. With the new condition the cursor moves to 70 and the state icon is drawn at (100, 70), with the space's layout baseline one ascent lower at x 130. With text "In a meeting" the output is unchanged from today.

A test should cover three cases. A row with empty or null text must still draw the icon without throwing. A row with text must lay out as before. No row must leave the status area empty. Because paint renders into a Graphics, the practical check is to paint the dialog into a BufferedImage and inspect the pixels around (100, drawPosY).

@@ -204,8 +204,8 @@
 						12f).deriveFont(Font.PLAIN));
 
 				// y cursor starting at the name baseline. Each field that is present (company,
-				// number, status) moves it down 20 pixels, so absent fields leave no gaps; with no
-				// company, the number lands at 50.
+				// number, status icon or text) moves it down 20 pixels, so absent fields leave no
+				// gaps; with no company, the number lands at 50.
 				int drawPosY = 30;
 
 				if (item.getContactCompany() != null
@@ -223,17 +223,24 @@
 							drawPosY);
 				}
 
-				if (txmppStatusText != null && txmppStatusText.length() > 0) {
+				// The presence row is shown when the subscription supplies an icon, a status text
+				// or both, so a contact whose presence carries no text still shows its state.
+				boolean hasStatusText = txmppStatusText != null
+						&& txmppStatusText.length() > 0;
+
+				if (statusIcon != null || hasStatusText) {
 
 					drawPosY += 20;
 
 					// The icon's top edge sits at the cursor, while the first wrapped text line
-					// has its baseline one ascent lower, beside the icon.
+					// has its baseline one ascent lower, beside the icon. Without status text a
+					// single space is laid out, so the row keeps one line of height.
 					if (statusIcon != null) {
 						g.drawImage(statusIcon.getImage(), 100, drawPosY, this);
 					}
 
-					AttributedString as = new AttributedString(txmppStatusText);
+					AttributedString as = new AttributedString(
+							hasStatusText ? txmppStatusText : " ");
 
 					Font newFont = UIManager.getFont("Label.font")
 							.deriveFont(10f).deriveFont(Font.ITALIC);
